On the feedback screen, tapping an action while the keyboard is open shows the QR dialog after a fixed delay, whatever has happened meanwhile. The dialog can open over a keyboard that is still visible, follow the dialog of a later tap, or crash the app if the user has just left the screen.

The dialog should wait, within a reasonable limit, until the keyboard is really gone, and only the latest tap should count. A QR code requested just before leaving should appear on return, even if the activity was recreated, and saving from a restored dialog should still work.

The weak point is `onActionClick`. When `isKeyboardVisible` returns true, it calls `hideKeyboard`, clears the handler and posts a lambda that shows the QR dialog 300 ms later. When it returns false, it shows the dialog at once. The lambda checks nothing but the image URL when it runs, so the whole branch rests on the assumption that 300 ms later the keyboard is closed, the activity is in the foreground and no other action has been tapped.

The first assumption fails on a slow device or with a slow input method. Suppose the keyboard needs 450 ms to disappear. Today the dialog opens at 300 ms, while the keyboard still covers the bottom of the screen where the dialog belongs. The number 300 is a guess about an animation that this activity does not control, and a larger guess would only slow down everybody else.

The second assumption is worse when it fails. If the user presses Home right after the tap, the activity can save its state before the 300 ms are over. The lambda then calls `show` on a fragment manager whose state is already saved, and a normal fragment commit throws `IllegalStateException` in that situation. Among the lifecycle callbacks, the handler is cleared only in `onDestroy`, which does not help, because a stopped activity is usually not destroyed.

The third problem is in the ordering. Within `onActionClick`, `removeCallbacksAndMessages` is called only in the branch for a visible keyboard. Take a tap on action A with the keyboard open, followed 200 ms later by a tap on action B, when the keyboard already counts as hidden. B goes through the other branch and its dialog opens immediately. A's post is still queued and opens a second dialog on top 100 ms later, so the older request wins.

All three have one cause: the request exists only as a captured variable inside a posted lambda. I therefore make it explicit state, a single nullable `pendingImageUrl`. Each tap overwrites it, `showPendingQr` clears it just before showing, and whichever code runs later looks at the current value. In the example above, B replaces A and then empties the field, so the queued task finds null and does nothing. This also means that a tap on an action without an image URL cancels an earlier request, which the visible-keyboard branch already does today.

For the wait itself I considered a global layout listener on the decor view. Whether it fires when the keyboard closes depends on the window's soft input mode, which I would still have to check, so it would need a timeout beside it anyway. Checking from the existing handler is simpler and does not depend on that mode. The first check stays at 300 ms, because the reported visible area may change before the closing animation ends. A keyboard that closes in the usual time therefore gives the same timing as now.

If the keyboard is still visible at that first check, the task hides it again and repeats every 100 ms, at most 10 times. For the 450 ms keyboard, the checks at 300 ms and 400 ms find it visible, and the one at 500 ms shows the dialog. If the keyboard never counts as hidden, the dialog still opens after about 1300 ms. I want that limit, because a dialog over a keyboard is ugly, but a tap that never has any effect is worse.

`hideKeyboard` needs a correction for this to work. It returns without doing anything when `currentFocus` is null, yet a keyboard can stay open after the input field has lost focus. With that early return, every repeated check would fail to hide it and the user would always wait for the full limit. Falling back to the decor view supplies a window token in that case, and the path with a focused view stays as it is.

To survive leaving the screen, `showPendingQr` asks `supportFragmentManager.isStateSaved` first and returns with the URL still pending if the answer is true. `onPostResume` then starts the wait again if something is pending. I choose `onPostResume` because the fragment manager accepts transactions again by that point. I go through the delayed check there, not straight to the dialog, because the keyboard may reopen when the user returns to a focused input field. I rejected `commitAllowingStateLoss`, because it avoids the exception but can lose the dialog without any sign.

Recreation is the remaining part of the same case. The system can destroy the activity while a request is pending, so `onSaveInstanceState` writes the URL to the bundle and `onCreate` reads it back. `onPostResume` then handles it exactly like an ordinary return. A null value is written as null and read as null, so a screen without a pending request behaves as before.

A dialog that is already open has its own recreation problem. The fragment manager restores it as a new instance, while the lambda given to `setOnBitmapReady` belongs to the old activity and is probably held only in memory. The save button of the restored dialog would then have no effect. In `onCreate` I look the dialog up by its tag and bind the callback again, after `imageSaver` has been created. Both paths use one helper, so the check for a recycled bitmap applies to both, and the tag becomes a constant with the same value because it is now used twice.

Callers are not affected. The about, settings and payment result screens open this activity through `start`, and neither its signature nor what it does changes. `onDestroy` still clears everything on the handler, which covers the repeating task as well. `schedulePendingQr` removes the queued task before posting, so a quick pause and resume restarts one wait and does not run two in parallel.

Some situations need no special treatment. If the activity goes to the background during the checks, the task either shows nothing because the state is saved, or keeps checking until its limit and then reaches the same test. If the state is not saved, as can happen in multi-window mode when the activity is only paused, the dialog opens normally, which is safe.

Tests should pin down the sequences that fail today. With the keyboard reported visible at 300 ms and hidden at 500 ms, no dialog may exist before the second moment and exactly one after it. After a tap on A and then on B, only B's URL may be shown. After a tap followed by stopping the activity, advancing the main looper must not throw, and resuming must show the dialog once. Recreating the activity with a pending URL must show it, and recreating it with an open dialog must leave a save button that still reaches `imageSaver`.

@@ -3,8 +3,9 @@
  * foldable displays and enables sending only for non-blank text. Tapping a feedback action opens a
  * WeChatQRDialog for the action's image URL. The dialog's save button passes a bitmap to
  * ImageSaver, and this activity forwards permission results to that same ImageSaver. A main-looper
- * handler delays the dialog until the keyboard is hidden, and its pending posts are cleared on
- * destroy.
+ * handler delays the dialog until the keyboard is hidden or a time limit is reached, and its
+ * pending posts are cleared on destroy. A request that cannot be shown because the activity state
+ * is already saved stays pending until the activity resumes, also across recreation.
  */
 package com.fennovo.jizhang.module.feedback
 
@@ -37,6 +38,27 @@
     private var qrDialog: WeChatQRDialog? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    // Image URL of the latest tapped action whose dialog has not been shown yet.
+    private var pendingImageUrl: String? = null
+    private var keyboardChecksLeft = 0
+
+    /**
+     * Shows the pending QR code once the keyboard is gone. While the keyboard is still visible it
+     * checks again at a short interval, until no checks are left.
+     */
+    private val pendingQrTask = object : Runnable {
+        override fun run() {
+            if (keyboardChecksLeft > 0 && isKeyboardVisible(this@SkFeedbackActivity)) {
+                keyboardChecksLeft--
+                // The keyboard may have reopened when the user returned, so it is hidden again.
+                hideKeyboard(this@SkFeedbackActivity)
+                handler.postDelayed(this, KEYBOARD_CHECK_INTERVAL_MS)
+            } else {
+                showPendingQr()
+            }
+        }
+    }
+
     /**
      * The requested layout id is ignored, so this activity always shows sk_feedback_activity. The
      * skin is applied first so it is in place before the views are inflated.
@@ -70,11 +92,31 @@
         imageSaver = ImageSaver(this)
         imageSaver.setOnSuccessCallback { ToastHelper.show("图片保存成功") }
         imageSaver.setOnErrorCallback { ToastHelper.show("图片保存失败") }
+
+        // A request that was still waiting before recreation is picked up by onPostResume.
+        pendingImageUrl = savedInstanceState?.getString(KEY_PENDING_IMAGE_URL)
+        // A dialog restored by the fragment manager is a new instance, so it needs the save
+        // callback of this activity.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(QR_DIALOG_TAG) as? WeChatQRDialog
+        restoredDialog?.let { bindQrDialog(it) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a request left over from before the
+        // activity was stopped or recreated can be shown now.
+        schedulePendingQr()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updatePadding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_IMAGE_URL, pendingImageUrl)
     }
 
     override fun onDestroy() {
@@ -92,31 +134,49 @@
     }
 
     override fun onActionClick(item: ContentActionBean) {
+        // Each tap replaces the request of an earlier one, so only the latest dialog is shown. An
+        // action without an image URL shows nothing.
+        pendingImageUrl = item.imageUrl
         if (isKeyboardVisible(this)) {
             // 先收起软键盘，稍后再弹出二维码
             hideKeyboard(this)
-            // Clears any earlier delayed post, so repeated taps while the keyboard is closing show
-            // only the latest dialog.
-            handler.removeCallbacksAndMessages(null)
-            // Waits 300 ms so the keyboard can finish closing before the bottom dialog appears. An
-            // action without an image URL does nothing.
-            handler.postDelayed({
-                item.imageUrl?.let { showWeChatQr(it) }
-            }, 300)
+            schedulePendingQr()
         } else {
-            item.imageUrl?.let { showWeChatQr(it) }
-        }
+            showPendingQr()
+        }
+    }
+
+    private fun schedulePendingQr() {
+        // Restarts a wait that is already running, so there is never more than one.
+        handler.removeCallbacks(pendingQrTask)
+        if (pendingImageUrl == null) return
+        keyboardChecksLeft = MAX_KEYBOARD_CHECKS
+        handler.postDelayed(pendingQrTask, KEYBOARD_HIDE_DELAY_MS)
+    }
+
+    private fun showPendingQr() {
+        val imageUrl = pendingImageUrl ?: return
+        // Showing a dialog after the state is saved would throw. The URL stays pending and
+        // onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+        pendingImageUrl = null
+        showWeChatQr(imageUrl)
     }
 
     private fun showWeChatQr(imageUrl: String) {
-        // qrDialog keeps a reference to the most recently shown dialog.
-        WeChatQRDialog.newInstance(imageUrl).also { qrDialog = it }
-            .setOnBitmapReady { bitmap ->
-                if (!bitmap.isRecycled) {
-                    imageSaver.save(bitmap)
-                }
-            }
-            .show(supportFragmentManager, "wechat_qr")
+        val dialog = WeChatQRDialog.newInstance(imageUrl)
+        bindQrDialog(dialog)
+        dialog.show(supportFragmentManager, QR_DIALOG_TAG)
+    }
+
+    private fun bindQrDialog(dialog: WeChatQRDialog) {
+        // qrDialog keeps a reference to the most recently shown or restored dialog.
+        qrDialog = dialog
+        dialog.setOnBitmapReady { bitmap ->
+            if (!bitmap.isRecycled) {
+                imageSaver.save(bitmap)
+            }
+        }
     }
 
     private fun updatePadding() {
@@ -131,9 +191,9 @@
     }
 
     private fun hideKeyboard(activity: Activity) {
-        // If no view has focus, there is no window token to use, so the method returns without
-        // hiding anything.
-        val view = activity.currentFocus ?: return
+        // The keyboard can stay open after the input field has lost focus. The decor view then
+        // supplies the window token.
+        val view = activity.currentFocus ?: activity.window.decorView
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -149,6 +209,15 @@
     }
 
     companion object {
+        private const val QR_DIALOG_TAG = "wechat_qr"
+        private const val KEY_PENDING_IMAGE_URL = "pending_image_url"
+
+        // The first check leaves time for the closing animation. Later checks follow only while
+        // the keyboard is still visible.
+        private const val KEYBOARD_HIDE_DELAY_MS = 300L
+        private const val KEYBOARD_CHECK_INTERVAL_MS = 100L
+        private const val MAX_KEYBOARD_CHECKS = 10
+
         fun start(context: Context?, uid: String?) {
             // The device id is stored in FeedbackConfig only when there is a context. With a null
             // context nothing is started. The uid extra may be null.
